Every test in this class pays for a fully set-up chat activity before it runs, including its Bluetooth chat service and listening thread. Two of the cases never touch that activity: the refused-Bluetooth case and the device-list case build their own activity instead. Those extra activities are also never taken down, so they and whatever they started outlive their test. The suite should build only the activities a case actually drives, and tear down every activity a case builds, keeping each run lean and isolated. No existing check may be weakened.

Right now the @Before method builds a BluetoothChat through Robolectric.buildActivity(...).setup() for every test and keeps one controller. The @After method pauses, stops and destroys that one controller. Setting up the chat activity is the expensive part of each case. Its onResume starts the static mChatService, which probably spins up a listening AcceptThread, as the comment in scannerConnectsInAfterDiscoverable says. So every case pays for a thread and a service it may not use.

Two cases do not use that activity at all. refusingBluetoothLeaves turns Bluetooth off and builds a second BluetoothChat named off. deviceListShowsNonePairedThenTheFoundScanner builds a DeviceListActivity. In both, the @Before activity is pure overhead. Both extra activities are also built with .setup().get(), which throws the controller away, so @After never destroys them.

Counting activities across the eight tests shows the waste. Today the class builds ten: eight chat activities from @Before, plus off and list. It destroys only eight. After the change it builds eight and destroys eight: six chat activities in the cases that drive one, plus off and list.

The fix I want is to make the chat activity opt-in and to track every controller a test creates. start() keeps only the fresh ScannerStandIn. A small generic helper, build, takes an activity class, runs Robolectric.buildActivity(type).setup(), remembers the controller in a list, and returns the activity. startChat calls build for BluetoothChat and stores the result in the existing chat field. The six cases that use chat call startChat as their first statement. That keeps their order of events as before: in sendingWhileNotConnectedWritesNothing the chat is still set up before scanner.serveOutgoing(), just as @Before did it.

I also considered another approach: a lazy chat() accessor that builds on first use. Every test would then read chat() instead of the field, which touches many more lines. It would also hide when the heavy setup happens, and timing matters here because the AcceptThread has to exist before scanner.connectIn(). An explicit startChat at the top of each case makes that moment obvious. I also don't want a second test class for the two cases, because they share the scanner and the adapter shadow configured by @Config.

The teardown walks the tracked controllers from newest to oldest and calls pause().stop().destroy() on each, then clears the list. Reverse order mirrors how they were built. JUnit makes a new instance of the test class per test, so the list and the chat field start empty and null for each case. A case that never calls startChat leaves chat null, and nothing in @After reads chat any more. The controller field goes away. It was private, so nothing outside depends on it.

Destroying off matters more than it looks. mChatService is static. In refusingBluetoothLeaves, the chat activity from @Before used to be set up first, so mChatService was already listening when off resumed. Without that activity, off's onResume may find a stopped service left by an earlier test and start it again. That is probably harmless, but it means threads could run in a case that never asked for them. Putting off through build means its onDestroy runs in @After and stops mChatService the same way the chat activity's onDestroy does. The stale-service behaviour in onResume still needs checking in the activity itself. Either way, the teardown now covers it.

The device list case gains the same thing. Its DeviceListActivity starts discovery through doDiscovery and handles an ACTION_FOUND broadcast. Today it is left alive after the test. Probably its onDestroy cancels discovery and unregisters its receiver, and now that actually runs. Whatever it does, the activity no longer outlives its case.

For refusingBluetoothLeaves, finish() only marks the activity as finishing. Under Robolectric the lifecycle is not driven by it, so the activity is still resumed when @After runs pause().stop().destroy(). The sequence is valid. The case's checks stay exactly as they are: the ACTION_REQUEST_ENABLE intent, the bt_not_enabled_leaving toast, and isFinishing(). Its comment currently says Bluetooth is turned off before "this second activity" is built. That becomes false, because off is now the only chat activity in that case, so the comment needs rewording.

Take deviceListShowsNonePairedThenTheFoundScanner as an example. Today it builds a chat activity with a listening service, then the device list, and leaves the device list running. With the change it builds only the device list. The paired list still holds the none_paired row, discovery still starts, and the found row still reads NAME + "\n" + ADDRESS after the looper idles. After that, both the device list and its scan are torn down.

For chatsBothWays, the sequence is the same as today except the activity is built one line into the test body instead of in @Before. Screens.connect, the send, and the two rows "Me:  hello" and NAME + ":  6901234567892" are checked as before. Because setup() still runs onResume in full, the AcceptThread relied on by scannerConnectsInAfterDiscoverable still exists before connectIn, so that comment stays true.

The changes needed are: ArrayList and List imports, replacing the controller field with the tracked list, a new start with the build and startChat helpers, a new stop loop, routing off and list through build, and a startChat call in each of the six chat-driven cases. No assertion is removed or loosened. The class-level comment about start() taking the chat activity through setup is now a bit loose and should also be checked. The tests themselves pin down the behaviour: every case still asserts what it did, and the two slimmed cases now finish with nothing left running.

@@ -33,41 +33,59 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ScannerStandIn.AdapterShadow.class)
 public class ConnectAndChatTest {
     private ScannerStandIn scanner;
-    private ActivityController<BluetoothChat> controller;
+    private final List<ActivityController<? extends Activity>> built = new ArrayList<>();
     private BluetoothChat chat;
 
     @Before
     public void start() {
+        // Only the scanner is made here. Tests that drive the chat activity build it with
+        // startChat, so the cases that build their own activity do not also pay for a set-up chat
+        // and its listening service threads.
         scanner = new ScannerStandIn();
-        controller = Robolectric.buildActivity(BluetoothChat.class).setup();
-        chat = controller.get();
+    }
+
+    private <T extends Activity> T build(Class<T> type) {
+        ActivityController<T> controller = Robolectric.buildActivity(type).setup();
+        built.add(controller);
+        return controller.get();
+    }
+
+    private void startChat() {
+        chat = build(BluetoothChat.class);
     }
 
     @After
     public void stop() {
-        // destroy runs onDestroy, which stops the static mChatService so one test's threads do not
-        // carry into the next.
-        controller.pause().stop().destroy();
+        // Every activity a test built is destroyed, newest first. For a chat activity destroy runs
+        // onDestroy, which stops the static mChatService so one test's threads do not carry into
+        // the next; a device list or a refused chat no longer outlives its test either.
+        for (int i = built.size() - 1; i >= 0; i--) {
+            built.get(i).pause().stop().destroy();
+        }
+        built.clear();
     }
 
     @Test
     public void startShowsAppNameAndNotConnected() {
+        startChat();
         assertEquals(chat.getString(R.string.app_name), text(chat, R.id.title_left_text));
         assertEquals(chat.getString(R.string.title_not_connected), state(chat));
     }
 
     @Test
     public void refusingBluetoothLeaves() {
-        // Bluetooth is turned off before this second activity is built, so its onStart asks to
-        // enable Bluetooth instead of calling setupChat.
+        // Bluetooth is turned off before the only chat activity of this test is built, so its
+        // onStart asks to enable Bluetooth instead of calling setupChat.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
-        BluetoothChat off = Robolectric.buildActivity(BluetoothChat.class).setup().get();
+        BluetoothChat off = build(BluetoothChat.class);
         Intent ask = shadowOf(off).getNextStartedActivityForResult().intent;
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, ask.getAction());
         // Refusing takes onActivityResult into the branch that shows the toast and calls finish.
@@ -78,6 +96,7 @@
 
     @Test
     public void connectsThroughTheDeviceList() throws Exception {
+        startChat();
         Screens.connect(chat, scanner);
         assertEquals(chat.getString(R.string.title_connected_to) + ScannerStandIn.NAME, state(chat));
     }
@@ -86,7 +105,7 @@
     public void deviceListShowsNonePairedThenTheFoundScanner() {
         // With no bonded devices, the paired list holds only the none_paired row.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.<BluetoothDevice>emptySet());
-        DeviceListActivity list = Robolectric.buildActivity(DeviceListActivity.class).setup().get();
+        DeviceListActivity list = build(DeviceListActivity.class);
         ListView paired = list.findViewById(R.id.paired_devices);
         assertEquals(list.getString(R.string.none_paired), paired.getAdapter().getItem(0));
         list.findViewById(R.id.button_scan).performClick();
@@ -101,6 +120,7 @@
 
     @Test
     public void chatsBothWays() throws Exception {
+        startChat();
         Screens.connect(chat, scanner);
         ListView conversation = chat.findViewById(R.id.in);
         chat.<android.widget.EditText>findViewById(R.id.edit_text_out).setText("hello");
@@ -120,6 +140,7 @@
 
     @Test
     public void sendingWhileNotConnectedWritesNothing() throws Exception {
+        startChat();
         scanner.serveOutgoing();
         chat.<android.widget.EditText>findViewById(R.id.edit_text_out).setText("hello");
         chat.findViewById(R.id.button_send).performClick();
@@ -131,6 +152,7 @@
 
     @Test
     public void lostConnectionIsReportedAndListeningResumes() throws Exception {
+        startChat();
         Screens.connect(chat, scanner);
         scanner.hangUp();
         // The lost connection sends the toast, then connectionFailed calls start(), which reports
@@ -143,6 +165,7 @@
 
     @Test
     public void scannerConnectsInAfterDiscoverable() throws Exception {
+        startChat();
         shadowOf(chat).clickMenuItem(R.id.discoverable);
         assertEquals(BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE, shadowOf(chat).getNextStartedActivity().getAction());
         // The AcceptThread that onResume started during setup is what accepts this incoming
